Help and config text is lost when a substituted value contains a '$' or a backslash. A command value such as $GIT_DIR makes the whole preview vanish, and a path like C:\temp loses its backslash. Substituted values should appear exactly as written.

Placeholder expansion happens in applyReplacements. It walks the replacement map and calls String.replaceAll for each entry. The key is a regex that matches the literal placeholder. The value is passed straight through as the replacement string. replaceAll does not treat that second argument as plain text, though. A '$' starts a group reference and a backslash escapes the next character. The values come from bundle entries: '<command>.values' or '.value', '<section>.section.id', and probably the product names in ReplacementMap. None of these is meant to be regex syntax.

Two things can go wrong. Suppose install.value is "$GIT_DIR" and install.preview is "Usage: ${value}". replaceAll throws IllegalArgumentException for the illegal group reference. lookupBundleWithReplacements catches it as a generic Exception, logs it as an error and returns null. getCommandPreview then throws "No preview found for command 'install'." even though the entry exists. Option descriptions fail the same way, and getSectionText and getDescription quietly return an empty string. The second failure is silent corruption: a section id of C:\temp is inserted as "C:temp". Once the fix is in, these examples give "Usage: $GIT_DIR" and "C:\temp".

The fix is to quote the replacement with Matcher.quoteReplacement before handing it to replaceAll. I keep the keys as patterns. The placeholder constants are deliberately written as escaped regexes, and the comment above them says they are used as String.replaceAll patterns, which stays true. I could rewrite the loop with Pattern and Matcher by hand, but that adds nothing here. I also leave the sequential, map-ordered application alone. Changing it would alter the results for text that relies on it, and this task is only about literal insertion. The method's comment gets a sentence saying replacements are inserted literally, and java.util.regex.Matcher needs an import.

Values without '$' or '\' come out exactly as before, so existing help text is unchanged. A test should use a command value with a '$' and one with a backslash. Both the preview and the description should contain them verbatim and no exception should be thrown. A section id with a backslash should survive getSectionText unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import org.tmatesoft.translator.config.SettingKey;
 import org.tmatesoft.translator.logging.ErrorLog;
@@ -258,7 +259,9 @@
     
     /**
      * Blank text counts as missing. Each pattern is applied to the result of the previous one, in
-     * the map's iteration order.
+     * the map's iteration order. Replacement texts are inserted literally, so a '$' or '\' in a
+     * command value, section id or product name is kept as written instead of being read as a
+     * group reference or escape.
      */
     private static String applyReplacements(String value, Map replacements) {
         if (value == null) {
@@ -273,7 +276,9 @@
         
         for (Iterator entries = replacements.entrySet().iterator(); entries.hasNext();) {
             Map.Entry entry = (Map.Entry) entries.next();
-            result = result.replaceAll((String) entry.getKey(), (String) entry.getValue());
+            String pattern = (String) entry.getKey();
+            String replacement = Matcher.quoteReplacement((String) entry.getValue());
+            result = result.replaceAll(pattern, replacement);
         }
         
         return result;
